Choosing partner conditions forgets part of what was chosen whenever the form shows fewer rows than before. A save from a build without the international rows throws away any saved Ethnicity, Language, Faith, HairColor and EyeColor choices. A row whose key was never saved starts with no value rather than the usual "please choose" prompt. Earlier choices should survive, and every unsaved row should show the prompt.

When the fragment is destroyed, onDestroy builds a fresh HashMap from only the editors of the rows built in this run and hands that map to CEStorage. The comment above it already says so: keys of rows that were not built, such as Faith in a non-international build, are not in the map passed to storage. The stored map is probably replaced wholesale by setChooseLoverCondition, so whatever the user chose for those keys before is lost. On the reading side, getValue falls back to the "please choose" string only when the whole map is null. Once any map exists, a missing key returns null, and that null becomes the row's starting value.

The two halves feed each other. Suppose a non-international save stores the nine keys province, height, income, education, work, weight, Smoking, Drinking and naken, with no Faith key. On the next international run, getValue("Faith") returns null today and the Faith row starts empty instead of showing the prompt. Going the other way, an international save stores fourteen keys. A later non-international session writes back only nine, and Ethnicity, Language, Faith, HairColor and EyeColor disappear from storage.

My fix has two parts. In onDestroy I seed keyValuePairs with a copy of chooseLoverConditions, the map loaded in onActivityCreated, before the editor loop runs. Each built row still overwrites its own key with the displayed text, so rows on screen behave exactly as before. Rows that are not built keep their stored value. In getValue I look up the key and fall back to the prompt string whenever the lookup yields null, whether the whole map is missing or only that key.

I considered a different approach: building every row in every build and hiding the international ones. That would change the layout and the number of entries in lines, which the save path walks. Merging into the loaded map is smaller and keeps the stored format the same, a flat name-to-text map. Copying into a new HashMap avoids changing chooseLoverConditions itself, in case storage hands back a shared instance.

There are a few edge cases. If chooseLoverConditions is null, for example on a first run, the seed step is skipped and the saved map has exactly the built rows, as it does today. A row that now falls back to the prompt will save the prompt text, which the no-map case already does. Tests should pin down three things. A key saved earlier but absent from the built rows must still be present after onDestroy. A built row's new text must replace the old value. getValue must return the prompt string both for a null map and for a map that lacks the key.

@@ -74,10 +74,17 @@
         // storage.
         List<ServerParamEditText> serverParamEditTexts = ProfileLine.getEditors(lines);
 
+        // Start from the selections loaded in onActivityCreated, so that keys of rows not built in
+        // this run, such as Faith in a non-international build, keep their saved values instead of
+        // being dropped from storage.
         HashMap<String, String> keyValuePairs = new HashMap<>(serverParamEditTexts.size());
+        if (chooseLoverConditions != null) {
+            keyValuePairs.putAll(chooseLoverConditions);
+        }
         for (ServerParamEditText serverParamEditText : serverParamEditTexts) {
-            // Each editor is keyed by its server parameter name, with its displayed text as the
-            // value; if two editors shared a name, the later one would overwrite the earlier.
+            // Each editor replaces the value stored under its server parameter name with its
+            // displayed text; if two editors shared a name, the later one would overwrite the
+            // earlier.
             keyValuePairs.put(serverParamEditText.getServerParamName(), serverParamEditText.getText().toString());
         }
 
@@ -102,16 +109,19 @@
     }
 
     /**
-     * With no saved map at all, every row starts with the "please choose" string. With a saved
-     * map, the stored value for key is returned, which is null when that key was never saved, for
-     * example "Ethnicity" after a save from a non-international build.
+     * Returns the stored value for key. A row starts with the "please choose" string when there is
+     * no saved map at all, and also when the saved map lacks the key, for example "Ethnicity" after
+     * a save from a non-international build.
      */
     private String getValue(String key) {
-        if (chooseLoverConditions == null) {
+        String value = null;
+        if (chooseLoverConditions != null) {
+            value = chooseLoverConditions.get(key);
+        }
+        if (value == null) {
             return getActivity().getString(R.string.f_edit_please_choose);
-        } else {
-            return chooseLoverConditions.get(key);
-        }
+        }
+        return value;
     }
 
     private void initProfileLines() {
